Rows in the strategy list are recycled across items that look very different, and leftovers carry over. When a row that last showed a normal card is reused for an item without a resource, the old title, description and loaded picture stay on it beside the no-network image. A row reused for a missing strategy keeps everything except its background. Each kind of item should look the same whether its row is new or recycled, and binding a normal card should not depend on repairing what a different item did to the row.

The adapter uses one pool of rows for three quite different displays. An item with a resource gets a title, a description and a picture loaded through Glide. An item without a resource gets the no-network image, with the picture view resized and moved. A missing strategy gets only a background colour. Because every row may be handed to any of the three, each branch inherits whatever the previous one left behind.

The present code deals with this in one direction only. On first inflation the holder stores the picture's width, height, left margin, scale type and background, and the resource branch writes all five back before it loads the URL. That protects a card from a row that last showed the no-network image or the missing-strategy colour. Nothing similar protects the other two displays from a card.

The gap shows in the branches themselves. The title and description are set only when there is a resource. The no-network branch ends by setting a background resource and the scale type CENTER_INSIDE on the picture. A background sits behind an ImageView's drawable, so a picture that Glide has already put into that view is still drawn in front of it. The missing-strategy branch sets the colour, and its own comment says that the other views are left as they are.

Take two items: the first has a resource and the title "A", the second has no resource. If the second is bound to the row that showed the first, that row now has the no-network background, still reads "A", still carries the first description, and still has the first picture as its drawable. If the second item happens to get a freshly inflated row, none of that is there. So the same item looks different depending on scroll history.

There is a timing side to it as well. A load started for a card targets that row's picture view. If the row is rebound to an item without a resource while the load is still running, the result probably lands in the view afterwards, on top of the no-network image and inside its altered size. Clearing the drawable at bind time would not be enough by itself; the pending request would need cancelling too.

The list adapter contract already has an answer to this: view types. If the adapter reports three types, the list widget keeps a separate pool for each and offers a row back only for the type it was made for. A card row then stays a card row for life, and the leftovers have no route to travel. I add TYPE_STRATEGY, TYPE_NO_NETWORK and TYPE_MISSING as 0, 1 and 2, and getViewTypeCount returns 3, which satisfies the rule that types run from zero to one below the count.

The obvious alternative is to extend the restoring approach: blank both texts, cancel the Glide request and drop the drawable in the no-network branch, then do the same for the missing strategy. I decide against it because every branch would then have to know everything the others can change. Any property added later to one display would need undoing in two more places, and forgetting one gives exactly the kind of leftover that exists today. Separate pools remove the need instead of adding to the list.

I also consider a separate layout per type. It would be tidier for the no-network row, which has no use for most of the card, but it needs new resources and could shift how that row looks. All three types keep inflating item_coolplay_main_list, so a recycled row of any type looks like what a freshly inflated one already gives today.

getItemViewType works out the type from the item on each call. A null strategy is TYPE_MISSING, a strategy with a null resource bean is TYPE_NO_NETWORK, and anything else is TYPE_STRATEGY. Remembering the answer per position would be wrong, since setData can put different items at the same positions. For a list holding a strategy with a resource, one without, and a null entry, the answers are 0, 1 and 2. The adapter declares no types at present, so the base class reports a single type for all three positions.

With that in place the binding can switch on the type, and the nested null checks go away, because the type already encodes them. The resource branch no longer writes the five default values back: only the other two displays ever change the picture's layout, background or scale type, and they no longer meet a card row. The holder fields, the code that fills them and the Drawable import have no remaining purpose, and the comment at the top of the file has to describe the three kinds of row instead of the restoring.

Running the two-item example again, the first item reports 0 and the second reports 1. The list has no spare row of type 1, so it passes none and the adapter inflates one. That row shows the no-network image with the layout's own text, never "A", and the Glide target of the first row is a different view. When another item with a resource scrolls in, it receives the type 0 row with its size, margin and background as inflated. The no-network setup still runs on every bind, so a row of that type does not hold on to an old screen width.

The cost is a few more inflated rows, since a spare card can no longer stand in for a no-network row. With three types and one screenful of rows I consider that small, and a list of nothing but cards uses a single pool just as before. The visible change is the intended one: rows without a resource or without a strategy no longer show a previous item's text or picture.

For callers nothing changes in how the adapter is used. CoolFragment builds it from the activity and the strategy list and later passes a list to setData, and both calls stay as they are. The type count is constant, which matters because a list widget reads it when the adapter is set. What still has to be checked is that the widget there is an ordinary ListView or something else that honours view types; it probably is, but a container that passes any old view back would lose the protection the restoring gave to cards.

A test should pin the type answers first: 0, 1 and 2 for the three kinds of item, a count of 3, and a changed answer after setData puts another kind at the same position. A second test should drive a real list, scroll from a card to an item without a resource and back, and check that the no-network row carries neither the card's title nor its description, and that the card's picture still has the width, height and left margin of a newly inflated row.

@@ -1,16 +1,15 @@
 /*
- * Fills a list with strategy cards, each with a picture, a title and a description. Rows are
- * reused through a ViewHolder that, on first inflation, remembers the picture's original size,
- * margin, scale type and background. Each later bind with a resource restores those defaults
- * before loading the URL with Glide, because a row that last showed the no-network image had its
- * layout changed. Items without a resource get that image sized from the bitmap and placed by the
- * screen width.
+ * Fills a list with strategy cards, each with a picture, a title and a description. There are
+ * three kinds of row, told apart by view type: a card whose picture is loaded with Glide, a row
+ * without a resource that shows the no-network image sized from the bitmap and placed by the
+ * screen width, and a row without a strategy that only gets a background colour. All three use
+ * the same layout and ViewHolder, but a row is reused only for its own kind, so no bind has to
+ * undo what another kind did to the views.
  */
 package cn.velrerel.ido.ui.coolplay.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +31,16 @@
  * Description :酷玩列表适配器
  */
 public class CoolplayListAdapter extends BaseAdapter {
+    // View types. The list keeps one pool of reusable rows per type, and the values must run from
+    // 0 to VIEW_TYPE_COUNT - 1.
+    // A strategy with a resource: picture, title and description.
+    private static final int TYPE_STRATEGY = 0;
+    // A strategy without a resource: the no-network image.
+    private static final int TYPE_NO_NETWORK = 1;
+    // No strategy at this position: background colour only.
+    private static final int TYPE_MISSING = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     // 列表实体数据
     private List<CoolPlayStrategyBean> items;
@@ -65,6 +74,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Worked out from the item on every call, because setData can put another kind of item at
+        // the same position.
+        CoolPlayStrategyBean strategyBean = getStrategy(position);
+        if (strategyBean == null) {
+            return TYPE_MISSING;
+        }
+        return strategyBean.getResourceBean() != null ? TYPE_STRATEGY : TYPE_NO_NETWORK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -76,31 +101,18 @@
             holder.description = (TextView) convertView.findViewById(R.id.tv_dec);
             convertView.setTag(holder);
             AutoUtils.a(convertView);
-            // The defaults are read only here, right after the layout is first inflated and before
-            // any bind changes the params.
-            RelativeLayout.LayoutParams defaultParams = (RelativeLayout.LayoutParams) holder.picture.getLayoutParams();
-            holder.defaultWidth = defaultParams.width;
-            holder.defaultHeight = defaultParams.height;
-            holder.defaultLeftMargin = defaultParams.leftMargin;
-            holder.defaultScaleType = holder.picture.getScaleType();
-            holder.defaultBackground = holder.picture.getBackground();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
             CoolPlayStrategyBean strategyBean = getStrategy(position);
-            if (strategyBean != null){
-                if(strategyBean.getResourceBean()!=null) {
+            // A reused row always comes from an item of the same type, and the type already tells
+            // which parts of the item exist.
+            switch (getItemViewType(position)) {
+                case TYPE_STRATEGY:
                     DebugLog.d(" debug_log  url "+strategyBean.getResourceBean().getUrl());
-                    // The same params object is edited in place and set back so that the restored
-                    // values take effect.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.picture.getLayoutParams();
-                    params.width = holder.defaultWidth;
-                    params.height = holder.defaultHeight;
-                    params.leftMargin = holder.defaultLeftMargin;
-                    holder.picture.setLayoutParams(params);
-                    holder.picture.setBackgroundDrawable(holder.defaultBackground);
-                    holder.picture.setScaleType(holder.defaultScaleType);
+                    // The picture still has the size, margin, scale type and background it was
+                    // inflated with, since only the other types change them.
                     // The same placeholder image shows while loading and when loading fails.
                     Glide
                             .with(context).load(strategyBean.getResourceBean().getUrl())
@@ -110,8 +122,9 @@
 
                     holder.remind.setText(strategyBean.getTitle());
                     holder.description.setText(strategyBean.getDescription());
+                    break;
 
-                }else {
+                case TYPE_NO_NETWORK:
                     //无资源时显示无网络图片
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.picture.getLayoutParams();
                     // With inJustDecodeBounds set, only the bitmap's size is read into outWidth
@@ -131,12 +144,13 @@
                     holder.picture.setLayoutParams(layoutParams);
                     holder.picture.setBackgroundResource(R.mipmap.bg_no_wifi);
                     holder.picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
+                    break;
 
-            } else {
-                // A missing strategy only sets the background colour; the other views are left as
-                // they are.
-                holder.picture.setBackgroundResource(R.color.cool_play_bg);
+                default:
+                    // A missing strategy only sets the background colour; the other views keep
+                    // what the layout gave them.
+                    holder.picture.setBackgroundResource(R.color.cool_play_bg);
+                    break;
             }
 
         return convertView;
@@ -154,14 +168,5 @@
         ImageView picture;
         TextView remind;
         TextView description;
-        /**
-         * Captured from the freshly inflated layout and used to undo the no-network sizing when
-         * the row is reused.
-         */
-        int defaultWidth;
-        int defaultHeight;
-        int defaultLeftMargin;
-        ImageView.ScaleType defaultScaleType;
-        Drawable defaultBackground;
     }
 }
